On the electricity customer id screen, a rejected id keeps its error on the input while the user corrects it, or after they pick a recent account. The message then sits above an id that nobody has checked. Typing is awkward too: the only way to submit is the button, the cursor lands before a picked account, and nothing closes the keyboard when the screen moves on.

The error should go once the id changes but survive a screen rotation. The keyboard's Done key should submit exactly like the button, a picked account should leave the cursor at its end, and a valid id should close the keyboard.

The screen treats the id field as something it reads only at submit time. The click listener on btn_submit takes the text of edt_cust_id, passes it to myVm.validate, and treats 0 as valid and anything else as an error code for enableError. The disableError call sits in the valid branch, next to storing accountId. So an error, once raised, has one way off the screen: a later submit that succeeds. Nothing reacts to the field's content in between.

Take an id such as 12345 and suppose validate returns a non-zero code for it. The error appears on til_cust_id. The user types a 6, so the field reads 123456, and the error is still there although it was raised for a different value. The same happens with a recent account: itemClicked calls setText and does nothing else, so a previously used id appears under the complaint about the old one. With the new behaviour the message goes at the first changed character, and also when the tapped account is filled in, and the next submit decides again from scratch.

The natural tool is a TextWatcher on the field that calls disableError from afterTextChanged. I prefer that to clearing the error inside itemClicked and in some separate typing hook, because setText notifies watchers as well, so one place covers typing, pasting, deleting and picking an account. It does not validate while the user types. A half-entered id would nearly always be wrong, and flashing errors at each keystroke would be worse than what is there now. A small side effect is that tapping an account equal to the rejected text also clears the message; the next submit brings it back, so I accept that.

Where the watcher is attached matters more than it first seems. setupViews is the obvious spot, but after a rotation the view hierarchy restores its saved state, and that includes setting the field's text again. TextInputLayout restores its own error before its child restores the text, so a watcher that is already attached would see the restored text as a change and wipe the error just brought back. Today that error survives a rotation, and I do not want to lose it. Attaching in onViewStateRestored avoids the problem, since the fragment calls it after the saved state has been applied. It also runs on first creation, when there is nothing to restore, so one hook covers both cases.

Returning with Back from the product list goes through the same path. The entered id is restored into a fresh view, and then a new watcher is attached to that view. The old watcher belongs to the old field and goes with it, so watchers do not pile up on one field. Because the watcher captures the TextInputLayout of the same view, it never reaches into a view that has been replaced.

For the keyboard, I set the field's imeOptions to IME_ACTION_DONE and listen for that action. The listener calls performClick on the submit button and does not repeat the check. Pulling the click body out into a function shared by both would also work, but it would move the whole validation and navigation block for no gain in behaviour, while performClick keeps a single route through validate, accountId and the fragment change. performClick returns true when a click listener has run, so the action is reported as handled; any other action id gives false and keeps its default treatment. A hardware Enter key arrives without the Done action id, so it behaves as it does now.

Handling the action has a consequence: once the listener returns true, the platform no longer closes the keyboard by itself for Done. That suits the invalid case, because the user is about to correct the id and wants the keyboard to stay. In the valid case the screen moves to the product list, so the keyboard should be closed explicitly. I do that right after disableError, before the fragment is replaced, while this fragment's view still has a window token. The button path gets the same treatment, which is a visible change there too, but a keyboard left open over the next screen serves nobody.

The cursor is the last rough spot. After setText the cursor of an EditText sits at the start, so someone who picks an account and wants to alter its final digits has to move it first. With 123456 picked, the cursor is at position 0 today and at position 6 afterwards. I use the field's own length() for the selection and not number.length, because an input filter on the field could shorten the text, and a selection past the end throws.

For the rest of the program little moves. PpobHomeFm opens this screen through PlnFm.newInstance, and the tests find it by type and work on its view; neither is affected. The text handed to validate and stored in accountId is the same as before. One thing still has to be checked: the field in pln_fm is probably single-line. In a multi-line field the platform gives Enter its newline meaning and the Done action would not show.

A test should submit an id that validate rejects, see the error on til_cust_id, change the text and see it gone. It should repeat that with itemClicked and check that the selection is at the end. Another should recreate the activity with the error showing and find it still there, which pins the choice of onViewStateRestored. Finally, sending IME_ACTION_DONE with a valid id should reach the product list with accountId set, and with a rejected id should stay and show the error.

@@ -2,12 +2,19 @@
  * Screen where the user enters an electricity customer id. A list of earlier accounts can fill the
  * field. On submit the id is checked by the view model. A valid id is stored in the activity's
  * shared view model, and the screen then moves to the product list. An invalid id shows an error
- * on the input layout. The view model's updateLastAccount and isRequesting drive the
- * recent-account list and the progress bar.
+ * on the input layout, which stays until the id is changed. The keyboard's Done key submits like
+ * the button does. The view model's updateLastAccount and isRequesting drive the recent-account
+ * list and the progress bar.
  */
 package id.weltarex.pay.mvvm.ppob.main.pln
 
+import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -36,7 +43,11 @@
      * the id field, so it can be submitted without retyping.
      */
     override fun itemClicked(number: String) {
-        view?.findViewById<TextInputEditText>(R.id.edt_cust_id)!!.setText(number)
+        view?.findViewById<TextInputEditText>(R.id.edt_cust_id)!!.apply {
+            setText(number)
+            // setText leaves the cursor at the start, but a correction is likelier at the end.
+            setSelection(length())
+        }
     }
 
     lateinit var latestPhoneTrxAdapter : PpobLatestPhoneTrxAdapter
@@ -61,6 +72,26 @@
 
     override fun resLayout(): Int = R.layout.pln_fm
 
+    /**
+     * The text watcher is attached here and not in setupViews, because restoring the field's saved
+     * text also counts as a change and would wipe an error that is restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val tilCustId = view?.findViewById<TextInputLayout>(R.id.til_cust_id)!!
+        view?.findViewById<TextInputEditText>(R.id.edt_cust_id)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the id as submitted, so it goes once the id changes.
+                disableError(tilCustId)
+            }
+        })
+    }
+
     override fun setupViews() {
 
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.electricity)
@@ -71,13 +102,25 @@
 
         view?.findViewById<RecyclerView>(R.id.recycler_latest_custid)!!.adapter = latestPhoneTrxAdapter
 
-        view?.findViewById<MaterialButton>(R.id.btn_submit)!!.setOnClickListener {
+        val btnSubmit = view?.findViewById<MaterialButton>(R.id.btn_submit)!!
+
+        // The keyboard's Done key goes through the button, so both ways of submitting run the
+        // same check.
+        view?.findViewById<TextInputEditText>(R.id.edt_cust_id)!!.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.performClick()
+            }
+        }
+
+        btnSubmit.setOnClickListener {
             // validate returns 0 for a valid id. Any other value is an error code, which is passed
             // to enableError below.
             val invalidState = myVm.validate(view?.findViewById<TextInputEditText>(R.id.edt_cust_id)!!.text.toString())
             if (invalidState==0){
                 (requireActivity() as PpobActivity).obtainVm().accountId = view?.findViewById<TextInputEditText>(R.id.edt_cust_id)!!.text.toString()
                 disableError(view?.findViewById<TextInputLayout>(R.id.til_cust_id)!!)
+                hideCustIdKeyboard()
                 // Added to the back stack, so Back returns here with the entered id still in
                 // place.
                 replaceFragmentInActivityWithBackStack(PlnProductFm.newInstance(),
@@ -90,6 +133,14 @@
         }
     }
 
+    /**
+     * Must run while this fragment still has its view, because the window token comes from it.
+     */
+    private fun hideCustIdKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         fun newInstance() = PlnFm()
     }
